The BMP loader is harder to read than its job warrants. The step that builds the image also carries the list of accepted compression codes and the whole choice of pixel decoder by bit depth, so the order of work is buried. Several results are also held in variables declared early and filled in later, in loading, palette reading and decoder choice alike. Each of these decisions should stand on its own and hand back its result directly. Images, palettes, exceptions, message texts and the order of checks must stay exactly as they are.

The method that suffers most is createImage. It builds a second BmpStreamReader from the source reader, copies the palette, tests the compression code against four numbers and a DXT1 check, runs a switch over six bit depths, and only then reaches the BmpImage.create call that gives it its name. Two of those steps are self-contained questions: is this compression accepted, and which decoder fits this depth. Neither needs to sit in the middle of the assembly code.

The second awkwardness is a habit that shows up in three methods. In load, image is declared on the first line, assigned near the end and returned on the next line. In readPalette, palette starts as null and is overwritten in one of two branches before a single return at the bottom. In createImage, decoder is declared well above the switch that finally assigns it. In each case I have to track a variable through the method just to learn that it holds one result.

None of this is a fault in behaviour, so the constraint is strict: every input must give the same image, palette or exception as today. That rules out tidying anything that only looks equivalent, and it shapes where I draw the boundaries between the methods.

For the compression question I want a private predicate, isSupportedCompression, that takes the reader. Its body is the present condition without the outer negation: codes 0, 3, 1 and 2 in that order, then Dxt1Codec.isDxt1Compression. Passing the reader and not the code itself means I do not have to commit to a parameter type for what getCompression returns, and the comparisons stay as they stand. The throw remains in createImage, where the comment about compression being checked before bit depth still describes what happens.

For the decoder I want a private createDecoder that takes the stream, the load options, the copied palette and the reader. Every case then returns its decoder, and the default throws the same NotSupportedException as now. With returns there is no break to forget and no variable to assign, and the compiler accepts the method without a trailing return because no path falls out of the switch. The local bitCount served only that switch, so the switch can ask the reader directly. The comment that lists the supported depths and says that the indexed ones also get the palette belongs above this method.

I consider a table from bit depth to a decoder factory, since the six cases look alike. They are not quite alike, though: 32, 24 and 16 take the reader, the stream and the options, while 8, 4 and 1 also take the palette. A table would have to hide that difference behind a common signature, and it would still need a separate path for unknown depths. The switch shows the difference plainly, so I keep it and only give it a home of its own.

The palette that reaches the decoders needs care. Today the indexed decoders receive copyPalette, while BmpImage.create receives the palette as readPalette returned it. I keep the call to ColorPalette.copyPalette in createImage, ahead of the compression test, and pass its result to createDecoder. Inside the new method the parameter is simply called palette, with the same static type of ColorPalette, so the constructor calls resolve as they do now. Moving the copy into createDecoder would be tempting, but it would then run after the compression check, which changes the order of work for no gain.

In readPalette the two branches can return straight away: the colour table gives a new ColorPalette, and a 1-bit header without one gives ColorPaletteHelper.createMonochrome. Once the first branch returns, the else is redundant, so the monochrome test becomes a plain if after it. The last line then returns null, which says outright that no palette was built. I leave the outer condition and its nesting alone, because turning it into an early exit would shift the whole method by a level and blur a small change.

Two inputs show that the results hold. Take compression 0 and depth 8. At present the condition passes on its first comparison, the switch assigns a Bmp8BitDecoder built with copyPalette, breaks, and BmpImage.create receives it. With the new shape isSupportedCompression returns true on the same comparison, and createDecoder returns a Bmp8BitDecoder built from the same four arguments, which goes to the same create call.

Now take compression 4 and depth 2, which should be refused on both counts, assuming that isDxt1Compression rejects 4, as it probably does. Today the compression message is thrown before the switch is reached, and it is still thrown first afterwards, because createDecoder is only called once the check has passed. With compression 0 and depth 2 the check passes and the default case throws the bits count message, formatted from reader.getBitsPerPixel as before. The compression text does not mention RLE4 although code 2 is accepted; that is a wording matter, and since texts must not change here I leave it.

Nothing outside should notice. The load method keeps its signature, and the two new methods are private and static like the existing helpers. No import changes, since every type involved is already in use. The link between image and decoder also stays in createImage, which creates the image with the decoder, calls decoder.setImage afterwards and applies the loader settings last.

A test for this should pin down behaviour and not structure. I would load one small image for each of the six depths and compare pixels, and load a 1-bit image without a colour table to confirm that the monochrome palette still arrives. I would also assert the exact exception for an unsupported compression, for an unsupported depth, and for both at once, since the last case is the one that guards the order of the two checks.

@@ -31,16 +31,13 @@
 public class BmpImageLoader implements IImageLoader {
     @Override
     public Image load(StreamContainer stream, LoadOptions loadOptions) {
-        Image image;
         BmpStreamReader reader = new BmpStreamReader();
         reader.read(stream);
         IColorPalette palette = readPalette(stream, reader);
-        image = createImage(stream, loadOptions, palette, reader);
-        return image;
+        return createImage(stream, loadOptions, palette, reader);
     }
 
     private static IColorPalette readPalette(StreamContainer stream, BmpStreamReader reader) {
-        IColorPalette palette = null;
         BitmapInfoHeader bih = reader.getInfoHeader();
         int bitCount = bih.getBitsPerPixel() & 0xFFFF;
         // A palette is read when the header gives a colours-used count, the compression is the
@@ -79,13 +76,14 @@
                     // entries; alpha is always set to 255.
                     colours[i] = 255 << 24 | (argb[2] & 0xFF) << 16 | (argb[1] & 0xFF) << 8 | (argb[0] & 0xFF);
                 }
-                palette = new ColorPalette(colours);
-            } else if (bitCount == 1) {
+                return new ColorPalette(colours);
+            }
+            if (bitCount == 1) {
                 /* auto-create monochrome palette */
-                palette = ColorPaletteHelper.createMonochrome();
+                return ColorPaletteHelper.createMonochrome();
             }
         }
-        return palette;
+        return null;
     }
 
     private static Image createImage(StreamContainer stream, LoadOptions loadOptions, IColorPalette palette,
@@ -94,45 +92,15 @@
         // BmpImage.create gets sourceReader and the palette as readPalette returned it; indexed
         // decoders get the result of copyPalette instead.
         BmpStreamReader reader = new BmpStreamReader(sourceReader);
-        BmpPixelDecoder decoder;
         ColorPalette copyPalette = ColorPalette.copyPalette(palette);
 
         // Compression is checked before bit depth, so an unsupported compression fails even when
         // the depth is supported.
-        if (!(reader.getCompression() == 0 || // BI_RGB;
-                reader.getCompression() == 3 || // BI_BITFIELDS;
-                reader.getCompression() == 1 || // BI_RLE8;
-                reader.getCompression() == 2 || // BI_RLE4
-                Dxt1Codec.isDxt1Compression(reader.getCompression()))) {
+        if (!isSupportedCompression(reader)) {
             throw new NotSupportedException("Compression other than RGB or Bitfields or RLE8 or DXT1 currently is not supported.");
         }
 
-        int bitCount = reader.getBitsPerPixel();
-        // Only depths 32, 24, 16, 8, 4 and 1 have decoders; the three indexed depths also get the
-        // palette, and any other depth throws.
-        switch (bitCount) {
-            case 32:
-                decoder = new Bmp32BitDecoder(reader, stream, loadOptions);
-                break;
-            case 24:
-                decoder = new Bmp24BitDecoder(reader, stream, loadOptions);
-                break;
-            case 16:
-                decoder = new Bmp16BitDecoder(reader, stream, loadOptions);
-                break;
-            case 8:
-                decoder = new Bmp8BitDecoder(reader, stream, copyPalette, loadOptions);
-                break;
-            case 4:
-                decoder = new Bmp4BitDecoder(reader, stream, copyPalette, loadOptions);
-                break;
-            case 1:
-                decoder = new Bmp1BitDecoder(reader, stream, copyPalette, loadOptions);
-                break;
-            default:
-                throw new NotSupportedException(StringFormatter.format("The requested {0} bits count is not supported.",
-                        new Object[]{reader.getBitsPerPixel()}));
-        }
+        BmpPixelDecoder decoder = createDecoder(stream, loadOptions, copyPalette, reader);
         BmpImage image = BmpImage.create(sourceReader, palette, decoder);
         // The image and decoder refer to each other: the image is created with the decoder, and
         // only then is the decoder given the image.
@@ -146,4 +114,35 @@
 
         return image;
     }
+
+    private static boolean isSupportedCompression(BmpStreamReader reader) {
+        return reader.getCompression() == 0 || // BI_RGB;
+                reader.getCompression() == 3 || // BI_BITFIELDS;
+                reader.getCompression() == 1 || // BI_RLE8;
+                reader.getCompression() == 2 || // BI_RLE4
+                Dxt1Codec.isDxt1Compression(reader.getCompression());
+    }
+
+    // Only depths 32, 24, 16, 8, 4 and 1 have decoders; the three indexed depths also get the
+    // palette, and any other depth throws.
+    private static BmpPixelDecoder createDecoder(StreamContainer stream, LoadOptions loadOptions,
+            ColorPalette palette, BmpStreamReader reader) {
+        switch (reader.getBitsPerPixel()) {
+            case 32:
+                return new Bmp32BitDecoder(reader, stream, loadOptions);
+            case 24:
+                return new Bmp24BitDecoder(reader, stream, loadOptions);
+            case 16:
+                return new Bmp16BitDecoder(reader, stream, loadOptions);
+            case 8:
+                return new Bmp8BitDecoder(reader, stream, palette, loadOptions);
+            case 4:
+                return new Bmp4BitDecoder(reader, stream, palette, loadOptions);
+            case 1:
+                return new Bmp1BitDecoder(reader, stream, palette, loadOptions);
+            default:
+                throw new NotSupportedException(StringFormatter.format("The requested {0} bits count is not supported.",
+                        new Object[]{reader.getBitsPerPixel()}));
+        }
+    }
 }
